Tapping the clean-cache row in settings always ends with the same "清理完成！" toast, however much was actually deleted. Users cannot tell whether the cleaning did anything or how much space it gave back. They only see the size label drop, and when the cache was already empty nothing tells them there was nothing to free. The toast should report how much space the cleaning freed, using the same KB/MB wording as the size label. When nothing was freed, or the size could not be measured, it should keep the plain completion message. The size label itself should behave as it does today.

Today `clearCache` builds the three cache folders under `getCacheDir()`, deletes each one with `FileUtils.deleteRecursively` and recreates any folder that is missing. It then calls `updateCacheSize()` inside a try/catch that only logs, and always shows `ToastUtil.show(this, "清理完成！")`. The measurement done afterwards writes to the label and nowhere else. Nothing records the size before deletion, so the freed amount is not known when the toast goes up.

`updateCacheSize` mixes two jobs in one method. It sums `FileUtils.getFolderSizeKb` over the three folders and then formats the total straight into `cleanSizeTv`. The formatting rule is fairly particular: the threshold is 1000 but the division uses 1024, and the `DecimalFormat("#############0.00")` pattern always prints two decimals. To report a freed amount in the same wording as the label, I need the sum and the formatting available separately. Copying the if/else into `clearCache` would duplicate that quirk in two places.

So I split `updateCacheSize` into three parts. A new `getCacheSizeKb()` keeps the existing folder construction and sum and returns the total. It declares `throws Exception` as `updateCacheSize` already does, since the folder-size call is probably what can throw. A new `formatSize(long)` holds the existing if/else, but returns the text instead of setting it. `updateCacheSize` becomes a single line that sets `cleanSizeTv` from those two. `initData` still calls it inside its own try/catch, so the label at start-up is unchanged, and so is its behaviour on failure. The two `setText` calls turn into `return` statements with the exact same strings, and the threshold comment moves along with the branch it describes.

In `clearCache` I measure the total first, before any deletion, in a try/catch that logs like the others. The recreate step stays as it is. After it, I measure again, put the formatted result on the label, and keep the number. I could simply have made `updateCacheSize` return the size. But then calling it before deletion would briefly write the pre-clean size to the label, and the method name would hide that side effect. A separate measuring method keeps the label write in one place per path.

I use -1 to mean "not measured". Sizes are sums of folder sizes and cannot legitimately be negative, so -1 does not collide with a real value. The freed-amount toast appears only when both measurements succeeded and the size before is strictly greater than the size after. In every other case the old "清理完成！" toast shows, exactly as now. That covers an already-empty cache, a failed measurement, and the odd case where something wrote into the folders during the cleaning and the size grew.

Here are two examples. If the folders hold 2048 before cleaning and 0 after, the label reads "0(KB)" under both the present and the new lines. The toast today is "清理完成！"; with the change it becomes "清理完成，共释放2.00(MB)！" because `formatSize(2048)` divides by 1024.0 and prints two decimals. If the cache holds 999 before, the new toast reads "清理完成，共释放999(KB)！". If it holds 1000, it reads "清理完成，共释放0.98(MB)！", the same boundary the label already shows. With 0 before and 0 after, the toast is still "清理完成！".

On failure, if the measurement after cleaning throws, the label keeps its previous text just as it does today when `updateCacheSize` throws inside `clearCache`. `after` stays -1 and the plain toast shows. If the measurement before cleaning throws, for example because a folder is probably missing and `getFolderSizeKb` does not tolerate that, deletion and recreation still run, the label is still refreshed, and only the freed amount is dropped. The order of deletion and then recreation is untouched, so the folders exist after cleaning just as before.

Several comments need care. The file header says `clearCache` calls `updateCacheSize` so the label shows the post-clean size. That is no longer literally true, so I reword it to say `clearCache` measures the folders, shows the size after cleaning on the label, and tells in its toast how much space was freed. The comment inside the after-measurement try/catch still says failures are only logged and the toast still shows; I add that the toast then carries no freed amount. The comment on the path construction says `clearCache` builds the same three paths, which stays true. The comment about summing in the unit `getFolderSizeKb` returns, labelled KB by the branches below, also stays accurate, since those branches now sit just below in `formatSize`.

Nothing outside this screen should notice the change. `MainActivity` only starts the activity by class. No new imports are needed: `DecimalFormat` and `File` are already imported, and `ToastUtil` and `FileUtils` are already used in the same way. The method names other code could see are all private, so the settings test that constructs the screen keeps compiling. Any assertion it makes on the label text keeps holding, because the label strings are produced by the same branches.

A test should pin down the new toast and the unchanged label. It should seed the resource and font cache folders with a known amount of data, trigger the clean row, and check three things: the label reads the post-clean size, the toast contains "共释放" followed by the freed amount in the label's format, and cleaning again immediately shows the plain "清理完成！". The 999/1000 boundary is worth a case as well, because the freed amount must switch to MB at exactly the same point as the label.

@@ -2,8 +2,8 @@
  * Settings screen that links to an app-market rating page and to the feedback and about screens,
  * and shows and clears the size of three cache folders under the app cache directory.
  * updateCacheSize sums the three folder sizes and formats them as KB or MB on cleanSizeTv.
- * clearCache deletes the folders, recreates them empty and then calls updateCacheSize, so the
- * label shows the size measured after cleaning.
+ * clearCache measures the folders, deletes them and recreates them empty, shows the size measured
+ * after cleaning on the label and tells in its toast how much space the cleaning freed.
  */
 package com.selverio.covers.module.tabmodule.setting;
 
@@ -109,6 +109,11 @@
     }
 
     private void updateCacheSize() throws Exception {
+        cleanSizeTv.setText(formatSize(getCacheSizeKb()));
+    }
+
+    // Sum of the three cache folders, in the unit getFolderSizeKb returns.
+    private long getCacheSizeKb() throws Exception {
         // File(parent, child) joins the path under getCacheDir, giving
         // <cache>/CoverMaster/Resource; clearCache builds the same three paths.
         File resourcecache = new File(getCacheDir(), "/CoverMaster/Resource");
@@ -119,21 +124,33 @@
         long filesize = FileUtils.getFolderSizeKb(resourcecache)
                 + FileUtils.getFolderSizeKb(fontcache)
                 + FileUtils.getFolderSizeKb(downfontcache);
-        // The threshold is 1000 while the division uses 1024: 999 shows "999(KB)" and 1000 shows
-        // "0.98(MB)".
+        return filesize;
+    }
+
+    // Formats a size in KB for the size label and the clean toast.
+    // The threshold is 1000 while the division uses 1024: 999 gives "999(KB)" and 1000 gives
+    // "0.98(MB)".
+    private String formatSize(long filesize) {
         if (filesize >= 1000) {
             // Always prints two decimals and at least one integer digit, e.g. 2048 gives
             // "2.00(MB)".
             DecimalFormat df = new DecimalFormat("#############0.00");
             Double size = (filesize / 1024.0);
-            cleanSizeTv.setText(df.format(size).toString() + "(MB)");
+            return df.format(size).toString() + "(MB)";
         } else {
-            cleanSizeTv.setText(filesize + "(KB)");
+            return filesize + "(KB)";
         }
     }
 
     //清理缓存
     private void clearCache() {
+        // -1 marks a size that could not be measured; no freed amount is reported then.
+        long before = -1;
+        try {
+            before = getCacheSizeKb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         File resourcecache = new File(getCacheDir(), "/CoverMaster/Resource");
         File fontcache = new File(getCacheDir(), "/CoverMaster/Font");
         File downfontcache = new File(getCacheDir(), "/CoverMaster/DownFontCache");
@@ -151,13 +168,19 @@
         if (!downfontcache.exists()) {
             downfontcache.mkdirs();
         }
+        long after = -1;
         try {
             // Refreshes the label with the size measured after deletion; failures are only logged
-            // and the toast still shows.
-            updateCacheSize();
+            // and the toast still shows, without a freed amount.
+            after = getCacheSizeKb();
+            cleanSizeTv.setText(formatSize(after));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtil.show(this, "清理完成！");
+        if (before >= 0 && after >= 0 && before > after) {
+            ToastUtil.show(this, "清理完成，共释放" + formatSize(before - after) + "！");
+        } else {
+            ToastUtil.show(this, "清理完成！");
+        }
     }
 }
